When the single-choice slot filter sheet is recreated, for example on rotation, an option the user has checked but not yet applied is lost. The sheet falls back to the choice already in the filter, so tapping apply can submit an option the user had moved away from. The checked option should survive recreation. A sheet opened afresh should still show the filter's current choice.

The radio buttons are filled in onViewCreated, and each one takes its checked state from item.isSelected, which comes from the selectedId read out of the filter. That filter only changes on apply, so a tap that has not been applied exists nowhere except in the RadioGroup. When the sheet is recreated, the group is built again from the filter and the tap is forgotten.

Android's own view state does not help here, because every button gets its id from View.generateViewId(). After a rotation in the same process the new buttons receive different ids, so their saved states match nothing. After process death the id counter starts again, and a saved state could even land on a button for another option. Fixed view ids would be one way out, but the option ids are strings and would have to be mapped to integers that stay unique. The tag already holds the option id, which means the same thing before and after recreation, so I save that in onSaveInstanceState and compare against it when filling the group. I also turn off isSaveEnabled on the buttons, so that view state restored later cannot override the choice I have just set.

Take a slot_type filter holding "morning", with options "morning" and "evening". The user checks "evening" and rotates the device. Today the rebuilt group checks "morning" again, and apply would then send "morning". With the change, "evening" is saved under KEY_UNAPPLIED_OPTION_ID, the rebuilt "evening" button is the only one whose id matches, and apply sends "evening". If the sheet is opened fresh with the same filter, savedInstanceState is null, the comparison is skipped and item.isSelected checks "morning" as it does now.

The saved id has to take precedence over item.isSelected instead of being combined with it, otherwise both buttons would ask to be checked while the group is filled. If nothing is checked when state is saved, no key is written and the filter decides again. The same happens if the view is already gone, since onDestroyView sets radioGroup to null; I accept that case, because there is no checked button left to read. The saved value also works for filter ids that reach the else branch, where selectedId is null and a tap is the only source of a choice. AvailableSlotsFragment opens this sheet through getNewInstance for slot_type and vertical_type, and it needs no change. The header comment says the group is filled from the two arguments, so it has to mention the kept choice as well.

A test should open the sheet with one option chosen in the filter, check another, recreate the fragment, and assert that only the second is checked and that apply posts it. Two more cases are worth pinning down: a fresh sheet shows the filter's choice, and recreating a sheet with nothing checked leaves nothing checked.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that lists the options of one single-choice slot filter as radio buttons, with
  * the current choice checked. It builds its views in code in onCreateView and fills the radio
- * group in onViewCreated from the two arguments set by getNewInstance. On apply, it writes the
+ * group in onViewCreated from the two arguments set by getNewInstance. A choice that is checked but
+ * not yet applied is kept when the sheet is recreated. On apply, it writes the
  * chosen option id into the SlotFilter, posts that filter as a fragment result and closes. The
  * radio group is held only while the view exists, so apply does nothing once the view is gone.
  */
@@ -66,18 +67,39 @@
             "vertical_type" -> filter.vertical_type
             else -> null
         }
+        // Present only when the sheet is recreated with an option checked; it then wins over the
+        // choice in the filter.
+        val unappliedId = savedInstanceState?.getString("KEY_UNAPPLIED_OPTION_ID")
         options.getSlotSingleFilterOptionItems(selectedId).forEach { item ->
             radioGroup?.addView(RadioButton(requireContext()).apply {
                 // RadioGroup tracks the checked button by view id, so each button needs its own id
                 // for checkedRadioButtonId to find it later.
                 id = View.generateViewId()
-                // The option id travels on the tag; onApplyClick reads it back from the checked
-                // button.
+                // Generated ids differ after recreation, so view state saved under them could end
+                // up on the wrong button; onSaveInstanceState keeps the option id instead.
+                isSaveEnabled = false
+                // The option id travels on the tag; onApplyClick and onSaveInstanceState read it
+                // back from the checked button.
                 tag = item.slotFilterOptionId
                 text = item.slotFilterOptionValue
-                isChecked = item.isSelected
+                isChecked = if (unappliedId != null) {
+                    item.slotFilterOptionId == unappliedId
+                } else {
+                    item.isSelected
+                }
             })
         }
+    }
+
+    /**
+     * Keeps the checked option, which the filter does not hold until apply. With no view or nothing
+     * checked, nothing is saved and the recreated sheet shows the choice in the filter.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val group = radioGroup ?: return
+        val checked = group.findViewById<RadioButton>(group.checkedRadioButtonId) ?: return
+        outState.putString("KEY_UNAPPLIED_OPTION_ID", checked.tag as String)
     }
 
     override fun onDestroyView() {
